The challenge setup page shows its error line whenever the error holder is not null. If the holder is left with an empty or whitespace-only string, for example after an error is cleared by setting it to "" rather than null, the page still draws the extra gap and an empty error message under the deck note. Only messages with visible text should produce the error line. Messages should also be shown without stray leading or trailing whitespace. Null keeps hiding the line, and the read-only form with an existing challenge is unchanged.

In the editable form of the page, the bottom of `f` reads the error holder once with `(String) this.erreur.getValue()` and branches on a plain null check. A non-null value opens group 1965273768, emits `SpacerHeight(16, ...)`, and passes the string to `TavernScreens.ErrorMessage`. A null value opens group 1938988775. Both paths then close with the shared `composer.q(false)`. So the only thing that decides whether the error area takes space is whether the reference is null. The content of the string plays no part.

That is the weakness. An error holder is a value a caller resets between attempts, and resetting it to an empty string is just as natural as resetting it to null. When that happens, the page keeps the 16-unit spacer and an `ErrorMessage` with no text under the "Chacun joue avec la main de sa collection…" note. The user sees a gap, and possibly an empty styled error box, that explains nothing. A message padded with spaces or a trailing newline has a milder version of the same problem: the padding is drawn as part of the error and pushes the text out of line with the labels above it.

Take concrete inputs. With `erreur` holding "", the current lines evaluate `errorMessage != null` as true, open group 1965273768, draw the spacer, and call `ErrorMessage("", null, composer, 0, 2)`. With `erreur` holding "  Deck introuvable  \n", they draw the spacer and pass that exact string, whitespace included. With the fix, the first input behaves like null: group 1938988775 opens and closes immediately, and nothing is drawn. The second input draws the spacer and the message "Deck introuvable".

I want the decision about what counts as a showable error in one place, not folded into the condition inline. I will add a small private static helper, `shownError`, next to `f`. It takes the string from the holder and returns either the trimmed text or null. The call site then keeps its current shape: it still assigns `errorMessage` and still tests it against null. The group keys, the spacer height and the `ErrorMessage` call stay exactly as they are, so the composer sees the same group structure it sees today for a real message and for a missing one. It also keeps `f` readable, since that method is already a long run of composable calls.

One alternative the code suggests is to check `isEmpty()` on the raw string and skip trimming. That handles "" but not "   ". It also leaves padded messages misaligned, and it would still produce an empty-looking box for whitespace-only values. Another option is to normalise the value where it is written into the holder. That would need every writer to agree, and the holders are shared state the page does not own. The page is the one place that knows what it will draw, so it is the right place to decide. A third option is to wrap the `ErrorMessage` call alone in the check. That would leave the 16-unit spacer behind for blank values, which is half the visible problem.

I keep the `(String)` cast at the call site rather than accepting `Object` in the helper. Today a non-string value in the error holder fails with a ClassCastException, and I do not want this change to quietly swallow that. The helper receives a `String` that may be null, returns null for null, trims otherwise, and returns null when the trimmed text is empty. `String.trim()` drops characters up to and including space, which covers spaces, tabs and newlines at the ends. Interior whitespace is untouched, so a multi-line message keeps its inner line breaks.

The pairing of groups deserves a check, because the file's comments stress that each `composer.Y` has one matching `composer.q(false)`. The new lines do not add or remove any `Y` or `q` call. Only the value feeding the existing `if` changes, so the pairing holds on both paths as before. Because the result is computed fresh on every run of `f`, a holder that moves from "" to a real message, or back, recomposes into the right branch without any remembered state.

The read-only branch, taken when `defi` is non-null, never reads `erreur`, and I leave it alone. The objective picker and its remembered `IntSetter` do not depend on the error value either. The deck header and the opponent text are read from their own holders and are unaffected.

Two comments become inaccurate and need updating. The file header says the page lays out "an optional error line" and should now say the line appears only when the holder contains visible text. The comment above the error block says the spacer and message are emitted "only for a non-null string". That is no longer the rule, so it should describe the blank case and the trimming. The new helper gets a short comment of its own in the file's block-comment style, stating what it returns for each kind of input.

For tests, the cases to pin down are the holder values null, "", "   " and " \n\t ", which should all produce no spacer and no `ErrorMessage`. The value "Erreur", which should produce both, with the text passed unchanged. And "  Erreur  ", which should produce both with "Erreur" passed. A direct test of `shownError` covers these cheaply. A composition-level test should also confirm that switching the holder from "" to "Erreur" makes the error line appear, and switching it back removes it.

@@ -1,7 +1,8 @@
 /*
  * Builds the challenge setup page in one of two forms: with a DuelEnLigne present it shows a
  * header built from that challenge and a note on how it starts and ends; otherwise it lays out the
- * opponent choice, an objective picker, a deck header and an optional error line. The opponent
+ * opponent choice, an objective picker, a deck header and an optional error line, which appears
+ * only when the error holder contains visible text. The opponent
  * mode, deck and error are read from the s0.u0_2 holders and the objective from the s0.a1_2 holder
  * each time f() runs. The objective picker writes back through an IntSetter kept by the composer,
  * so the page redraws from whatever the holders then contain.
@@ -82,9 +83,9 @@
                 GameComponentsKt.ScoreHeader(null, 0.0f, a1.q_2.c(-567142820, new CarteContent(this.deck, 2), composer), composer, 432, 1);
                 GameComponentsKt.SpacerHeight(8, composer, 6);
                 GameComponentsKt.LabelText("Chacun joue avec la main de sa collection. Sinon, six dés ordinaires.", u.c_2.t(modifier, 4.0f, 0.0f, 2), 0L, composer, 54, 4);
-                // The error holder may hold null; the spacer and message are emitted only for a
-                // non-null string.
-                String errorMessage = (String) this.erreur.getValue();
+                // The error holder may hold null or a blank string; the spacer and message are
+                // emitted only when shownError finds visible text, and that text is shown trimmed.
+                String errorMessage = shownError((String) this.erreur.getValue());
                 if (errorMessage != null) {
                     composer.Y(1965273768);
                     GameComponentsKt.SpacerHeight(16, composer, 6);
@@ -99,4 +100,17 @@
         }
         return o4.x_2.a;
     }
+
+    /*
+     * Returns the text of the error line, or null when there is nothing to show: a null holder
+     * value or a string made only of whitespace. Surrounding whitespace is dropped so the message
+     * lines up with the labels above it; inner line breaks are kept.
+     */
+    private static String shownError(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
